A broadcast skill update (event 57 with cause object type SKILL) is dropped for every session that has no entry in the active skills store, exactly as if the session had skills and none of them matched. A client that follows skill changes without having active skills of its own can therefore never receive these updates. We need a setting on the filter that lets skill updates through to sessions with no stored skills data. It must be off by default, so existing deployments see no difference, and sessions that do have stored skills must still be matched by skill id.

The filter looks up an ActiveSkillsData entry by the session's token id and then answers with a single expression: the entry must be non-null and one of its skills, turned into a string, must be among the update's cause object ids. That expression folds two different situations into one false. Either the session has skills and none of them is affected, or the store knows nothing about the session at all. The first is a real mismatch. The second is only an absence of information, and today there is no way to say how it should be treated.

The absence matters because the filter serves both "/appsvcs/ws" and "/supsvcs/sws". The store is named for agents' active skills, so a session on the second path probably belongs to someone who supervises and may have no entry there. I infer that from the names, and it still has to be checked where the store is filled. If it holds, such a session gets none of the skill updates that this filter judges, however relevant they are to what the client displays.

I want a boolean on the filter that decides only the missing-entry case, with false as its value unless someone sets it. Simply switching the answer to true for everyone would be shorter, but it would change what current clients receive, and an agent whose entry has not been stored yet would suddenly get updates for every skill. Deciding by path would be more precise, yet the lookup only uses the session's token id, and I do not want to rest this on a session accessor I have not checked. One flag covering both paths is the honest scope, and its comment should say that it applies to every session the filter handles.

Inside the check I split the null case from the matching case. When the entry is null the method returns the flag, and otherwise it returns the result of the same string comparison as before, moved into a small private method so that the branch stays readable. The comparison itself must not change: skill 12 still matches cause id "12". The setter is a plain one, so whatever wires the filter can set it as an ordinary property. It is meant to be called during setup, which is why I add no synchronisation around it.

Take an update whose cause object ids are "12" and "15". For a session with no entry, the present expression stops at data != null and gives false. Afterwards it still gives false with the flag off, and true with the flag on. For a session whose stored skills are 7 and 9, the answer is false today and stays false under either setting. For a session holding 12 it is true throughout.

The edge I care most about is an entry that exists but has an empty skill list. That is a statement that the session has no active skills, not a lack of knowledge, so anyMatch over nothing yields false and the flag has no say. Someone who expects the flag to cover agents with zero skills would be surprised, so the setter's comment spells out the distinction. The header comment also says that delivery happens only on a skill match, which would become untrue with the flag on, so it has to describe the missing-entry case as well.

Tests should pin down the missing entry with the flag untouched, expecting refusal, and the same session with the flag set, expecting delivery. With the flag set they should also cover a stored entry without a match and a stored entry with an empty list, both refused, because those are the cases a careless rewrite would let through. A matching entry under both settings completes the set and guards the string comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a broadcast WebSocket message reaches a given session on the two paths in
- * WS_PATHS. Only event 57 with cause object type SKILL is filtered. It is delivered only when the
+ * WS_PATHS. Only event 57 with cause object type SKILL is filtered. It is delivered when the
  * session's active skills, read from the "agent_active_skills" data store by token id, include one
- * of the message's cause object ids. Every other message passes.
+ * of the message's cause object ids. A session with no entry in that store gets it only when
+ * deliverWithoutSkillsData is set. Every other message passes.
  */
 package com.syratec.svc.vcc.handlers;
 
@@ -32,6 +33,12 @@
      */
     private IDataStore agentActiveSkillsDataStore;
 
+    /**
+     * Decides a skill update for a session that has no entry in the active skills data store:
+     * false refuses it, true lets it through.
+     */
+    private boolean deliverWithoutSkillsData = false;
+
     private static final Set<String> WS_PATHS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("/appsvcs/ws", "/supsvcs/sws"))
     );
@@ -49,9 +56,11 @@
                         agentActiveSkillsDataStore = dataStoreManager.getDataStore("agent_active_skills");
                     }
                     ActiveSkillsData data = (ActiveSkillsData) agentActiveSkillsDataStore.get(wsSession.getTokenId());
-                    // Skill ids are compared as strings, so skill 12 matches cause id "12". A
-                    // session with no stored skills data gets no such message.
-                    return data != null && data.getSkills().stream().anyMatch(id -> updateInfo.getCauseObjectIds().contains(String.valueOf(id)));
+                    if (data == null) {
+                        // Nothing is known about the session's skills, so the setting decides.
+                        return deliverWithoutSkillsData;
+                    }
+                    return hasCauseSkill(data, updateInfo);
                 }
             }
             return true;
@@ -63,4 +72,20 @@
     public Set<String> wsPath() {
         return WS_PATHS;
     }
+
+    /**
+     * Sets whether skill updates reach sessions with no stored skills data. The default is false.
+     * It applies to every session on the paths of this filter and is meant to be set during setup.
+     * A session with stored data is always matched by skill id, even if its skill list is empty.
+     */
+    public void setDeliverWithoutSkillsData(boolean deliverWithoutSkillsData) {
+        this.deliverWithoutSkillsData = deliverWithoutSkillsData;
+    }
+
+    /**
+     * Skill ids are compared as strings, so skill 12 matches cause id "12".
+     */
+    private static boolean hasCauseSkill(ActiveSkillsData data, ResourcesUpdateInfo updateInfo) {
+        return data.getSkills().stream().anyMatch(id -> updateInfo.getCauseObjectIds().contains(String.valueOf(id)));
+    }
 }
